The test helpers for the two lists only work for rows that currently have a view. Tapping an ad-format row that lies below the visible part of the list fails with a null pointer exception, and reading the blog list silently leaves out every entry that does not fit on the screen. Tests should be able to tap any ad-format row by its position and to read the texts of the whole blog feed, however long it is. Taps on rows that already have a view, and the existing reading of the laid-out blog rows, must behave as they do now.

Both list helpers look only at views that exist at the moment of the call. `tapRow` asks `findViewHolderForAdapterPosition` for the row and puts `!!` on the answer. `blogRows` walks from 0 until `childCount`. A `RecyclerView` and a `ListView` create views only for the rows that fit, so the helpers depend on the size of the simulated screen as much as on the data.

The two gaps show up differently. Suppose the ad-format list has 15 rows and has laid out rows 0 to 8. Then `tapRow(12)` gets null from the lookup and dies with a `NullPointerException` that says nothing about scrolling. Suppose the feed has 20 entries and 6 of them have views. Then `blogRows()` returns 6 lists of texts and raises no error at all. The second case is worse, because a test can take the short result for the whole feed.

For the tap, I keep the lookup first and scroll only when it finds nothing. Callers already tap rows by position, for example row 4 on the way to the QR screen, and while such a row has a view they should see no scrolling. In the example, `tapRow(12)` now calls `scrollToPosition(12)`, settles the main looper so that the layout pass can run, and looks the row up again. The `!!` stays on that second lookup, so a position that the list does not have still fails with the same kind of exception instead of being ignored.

For the blog list I do not want to change what `blogRows()` returns. It reports the laid-out rows, and a test may compare exactly that, so a longer result could break it. A separate reader for the whole feed, `allBlogRows()`, is safer, and the comment on `blogRows()` should now say that it covers only rows that have a view. Both readers need the same four texts in the same order, so that part moves into one function on the row's `View`, `blogRowTexts()`.

I considered calling the adapter's `getView` for each position, which would need no scrolling. That would build rows that the list never displays, and it would skip the list's own layout and recycling, which is where a row can end up with stale text. These helpers are meant to report what the screen shows, so I scroll with `setSelection` and read the real child.

The index arithmetic needs care, because `getChildAt` counts from the first laid-out row and not from the start of the feed. With rows 0 to 5 laid out, position 3 is in range and is read as child 3 without scrolling. Position 6 is outside the range, so the list scrolls, and the child index is then computed from the new `firstVisiblePosition`. Near the end the list cannot put the wanted row at the top: if position 19 is shown while the first visible row is 14, the right child is number 5. A list with no children yet has a last visible position below its first, so even position 0 goes through the scroll and the layout pass.

Recycling is the other trap. A row view may be reused as soon as the list scrolls on, so collecting all views first and reading them afterwards would give wrong texts. Each row is therefore turned into strings before the next position is requested. Reading the feed also leaves the list scrolled, which affects a later `blogRows()` call, so the comment has to mention it.

Settling the main looper is now needed in several more spots, so I give it one private function that `waitFor` uses too. I expect one settling to be enough for the layout after a scroll, but that has to be checked under Robolectric. A test should use a feed longer than the screen and pin down that every entry comes back once and in order. Another should tap an ad-format row that starts without a view and check that its screen opens.

@@ -1,6 +1,7 @@
 package com.fentavio.showcase
 
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -34,7 +35,7 @@
 fun <T : Any> waitFor(value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        settleMainLooper()
         val result = value()
         if (result != null && result != false) return result
         check(System.currentTimeMillis() < end) { "timed out" }
@@ -47,11 +48,22 @@
 
 val MainActivity.adFormatList: RecyclerView get() = findViewById(R.id.list_ad_format_items)
 
-/** Taps a row of the ad-format list once the main looper has settled. */
+/** Runs whatever is due on the main looper, layout passes included. */
+private fun settleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Taps a row of the ad-format list once the main looper has settled, scrolling to a row that has no view yet. */
 fun MainActivity.tapRow(position: Int) {
-    shadowOf(Looper.getMainLooper()).idle()
-    adFormatList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    settleMainLooper()
+    adFormatRow(position).performClick()
+    settleMainLooper()
+}
+
+/** The view of an ad-format row; the list scrolls only if the row has none yet. */
+private fun MainActivity.adFormatRow(position: Int): View {
+    adFormatList.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    adFormatList.scrollToPosition(position)
+    settleMainLooper()
+    return adFormatList.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Selects the Blog tab and waits until its list holds the feed. */
@@ -60,8 +72,21 @@
     return waitFor { findViewById<ListView>(R.id.blog_list_view)?.takeIf { it.adapter != null } }
 }
 
-/** Each blog row's title, date, author and summary as it shows them. */
-fun ListView.blogRows() = (0 until childCount).map { row ->
+/** Each blog row's title, date, author and summary as it shows them, for the rows that have a view now. */
+fun ListView.blogRows() = (0 until childCount).map { row -> getChildAt(row).blogRowTexts() }
+
+/** The same texts for every row of the feed, scrolling as needed; the list stays where the last row took it. */
+fun ListView.allBlogRows() = (0 until count).map { position -> blogRow(position).blogRowTexts() }
+
+/** The view of a blog row, good until the list scrolls again; the list scrolls only if the row has none yet. */
+private fun ListView.blogRow(position: Int): View {
+    if (position !in firstVisiblePosition..lastVisiblePosition) {
+        setSelection(position)
+        settleMainLooper()
+    }
+    return getChildAt(position - firstVisiblePosition)
+}
+
+private fun View.blogRowTexts() =
     listOf(R.id.title_text_view, R.id.date_text_view, R.id.author_text_view, R.id.summary_text_view)
-            .map { getChildAt(row).findViewById<TextView>(it).text.toString() }
-}
+            .map { findViewById<TextView>(it).text.toString() }
